The module part of the Struts wizard tests only checks that a blank name is refused and that good names get their own config/<name> entry. Nothing checks that a refusal leaves the project untouched. Nothing tries a module name that is already in use, even though a second module under that name would collide in web.xml. I want the tests to cover both cases. A refused name, blank or duplicate, must write no init-param, add no config file and add no module. A name already taken must be refused outright. Otherwise a silent half-written module could slip through unnoticed.

Today the module checks live at the end of webXmlAndModuleRules. The newModule helper builds a fresh StrutsWizard's model and panel directly. It selects the radio button whose label contains Module and puts the name into the panel's text field and combo boxes. It returns false when validateAndWriteToState refuses. Otherwise it commits the model and flushes the event queue. The blank case "  " asserts only that newModule returns false and that the last message title is "Module Name Invalid". The test then adds "admin" and "configs" and checks their params and numbering.

That leaves two gaps. The first is that a refusal is only observed through the return value and the dialog title. If the page showed its message but had already written something to the model, or a later step still touched web.xml, the test would not notice. The second is that no test tries a name that is already a module. That is the case most likely to do damage: two `<param-name>config/admin</param-name>` entries in one servlet, or a second numbered config file that no module owns.

For the blank case I tighten the check right where it happens, in the existing test. Right after the title assertion, the project should still report no module names. web.xml should contain no "<param-name>config/" text at all. The peers param is "<param-name>config</param-name>", so the slash keeps it from matching. Utils.getAllStrutsConfigNodes should still count 2, the default config and its peer from the two wizard runs. That is exactly the state before the refused call, so all three checks pin down "nothing happened".

For the duplicate name I write a separate test instead of appending to webXmlAndModuleRules. That test already mixes peers, the resources file and module numbering, so one more step would make its failures harder to read. A fresh folder with only public_html keeps the expected numbering short. One wizard run makes struts-config.xml. Following the rule the existing test shows, where numbering continues after the configs already present, the first module "admin" then gets struts-config1.xml under config/admin. I check that param with the same newline-and-six-spaces layout the other assertions use.

Then newModule runs again with "admin". The page should refuse it with a message, so pressLater(null) comes first to answer that dialog, just as in the blank case. If no dialog ever appears, the pending press is probably just left unused, but the timeout still guards the run. I do not assert the dialog title for this case. The only title I know is the blank-name one, and the page probably words the duplicate message differently. The checks I rely on are about state. The web.xml text read before the second call must equal the text after it. The count helper must still find exactly one config/admin param name. Utils.getModuleNames must still give just "admin". The config node count must stay at 2. struts-config2.xml must not exist in WEB-INF.

Concretely, the blank input "  " today only yields false plus the title. With the new lines it also must leave an empty module list, no "config/" param and two config nodes. For "admin" given twice, the present lines have no case at all. The new test expects the first call to return true with /WEB-INF/struts-config1.xml under config/admin. The second call must return false, with web.xml byte-for-byte unchanged and count returning 1. I considered also trying " admin " with surrounding spaces, since the blank refusal suggests the page trims. I do not know whether it does, though, so I leave that case out rather than assert a guess.

Two comments need updating so they stay true. The header comment says newModule exists to make module configs without showing the wizard; it now also serves to see names refused. The helper's own javadoc says it returns false "when the page refuses it". I spell out that this covers a blank name or one already in use, and that a refusal is expected to leave the project unchanged.

No existing assertion is loosened or removed. The new test uses only StartFixture, Utils, newModule, count, flushEvents, the constants WEB_XML and WEB_INF, and the imports already present.

@@ -4,7 +4,8 @@
  * the dialog gets its OK, optionally after a callback has inspected it. The wizard finishes its
  * project setup on the event thread, so each run is followed by flushEvents before anything is
  * read. Repeated runs on one project add numbered peer configs, while newModule builds the
- * wizard's page directly to make module configs without showing the wizard. collect and count are
+ * wizard's page directly to make module configs, or to see a module name refused, without showing
+ * the wizard; a refused name must leave web.xml and the project as they were. collect and count are
  * small helpers for walking Swing trees and counting text.
  */
 package oracle.adfdt.controller.struts.addin;
@@ -156,6 +157,35 @@
     assertFalse(new File(folder, "WEB-INF/main.oxd_struts").exists());
   }
 
+  /** A module name already in use is refused, and the refusal writes nothing. */
+  @Test(timeout = 60000)
+  public void moduleNameInUseIsRefused() throws Exception
+  {
+    File folder = StartFixture.newFolder("modules");
+    new File(folder, "public_html").mkdirs();
+    Project project = StartFixture.open(folder);
+    Context context = new Context(project, null);
+    // Only the default config exists first, so the module gets the next numbered file.
+    StartFixture.pressLater(null);
+    assertTrue(new StrutsWizard().invoke(context));
+    flushEvents();
+    assertTrue(newModule(context, "admin"));
+    File webXml = new File(folder, WEB_XML);
+    String before = StartFixture.read(webXml);
+    assertTrue(before, before.contains("<param-name>config/admin</param-name>\n      <param-value>/WEB-INF/struts-config1.xml<"));
+
+    // The same name again is refused with a message, which this pressLater answers.
+    StartFixture.pressLater(null);
+    assertFalse(newModule(context, "admin"));
+    // The refusal leaves web.xml exactly as it was, with a single config/admin param.
+    assertEquals(before, StartFixture.read(webXml));
+    assertEquals(1, count(before, "<param-name>config/admin</param-name>"));
+    assertEquals(Arrays.asList("admin"), Utils.getModuleNames(project));
+    // Still the default config and the one module, and no further numbered file.
+    assertEquals(2, Utils.getAllStrutsConfigNodes(project).size());
+    assertFalse(new File(folder, WEB_INF + "struts-config2.xml").exists());
+  }
+
   /** Peer and module configurations in web.xml, and the resources file kept. */
   @Test(timeout = 60000)
   public void webXmlAndModuleRules() throws Exception
@@ -199,6 +229,11 @@
     // checked next.
     assertFalse(newModule(context, "  "));
     assertEquals("Module Name Invalid", MessageDialog.getLastTitle());
+    // The refused name leaves no module behind and no module param in web.xml; the two peers
+    // are still the only configs.
+    assertEquals(Arrays.asList(), Utils.getModuleNames(project));
+    assertFalse(StartFixture.read(new File(folder, WEB_XML)).contains("<param-name>config/"));
+    assertEquals(2, Utils.getAllStrutsConfigNodes(project).size());
     assertTrue(newModule(context, "admin"));
     // A second module name gets the next numbered config file.
     assertTrue(newModule(context, "configs"));
@@ -212,7 +247,10 @@
     assertEquals(4, Utils.getAllStrutsConfigNodes(project).size());
   }
 
-  /** Runs the wizard's page with the module option and the name; false when the page refuses it. */
+  /**
+   * Runs the wizard's page with the module option and the name; false when the page refuses it,
+   * as it does for a blank name or one already in use, in which case nothing is committed.
+   */
   private static boolean newModule(Context context, String name) throws Exception
   {
     // A fresh wizard on each call; its model and panel are built directly, so no wizard dialog is
